The notification bell test is hard to read because its mechanics are repeated inline. The vehicle id "730145" is written out in both backend requests. The chain that reads the app's notify count appears twice. Two bitmaps are unwrapped through nested casts on one long line. The last-seen writes and the list's time formatting sit in the middle of the assertions. Each piece should be stated once, so that the test reads as the scenario it checks: mark a date as seen, compare the badge, open the list, expect the reset. Every assertion must stay exactly as strict as it is now.

The test signs in, writes a last-seen date two days back into preferences, and reloads the screen by clicking away and back on "parent". It then asks a separately built DataManager for the count and compares that count with the app's notify count. It checks the bell's bitmap against the badge BaseActivity draws, opens the list, checks the first three rows, and finally checks that the count is 0 and that last_notify has moved to the newest event. The checks are sound. What hurts is how much plumbing stands between them.

Four kinds of repetition or noise stand out. The vehicle id "730145" is a bare literal in both NotificationCountRequest and NotificationRequest. If one copy changed, the two requests would quietly describe different vehicles, and the expected count and page would no longer match what the screen asked for. The expression that casts app.top().getApplication() to IGIApp, calls getNotifyCount().getValue() and casts the result to int appears twice: once for the count after reload and once for the reset to 0. The badge check puts two casts to BitmapDrawable and two getBitmap calls on two lines, the first next to a cast for the ImageView. The expected time is an inline chain of parse, substring, plusHours and format inside an assertEquals in the loop.

I plan to give each of these one name. A private static final VEHICLE constant at the top of the class replaces both literals. A private notifyCount() helper holds the IGIApp chain, and both assertions call it. A static bitmapOf(Drawable) does the BitmapDrawable cast and getBitmap. It serves the ImageView's drawable and the result of baseBadge(count), which probably returns a Drawable, since the test already casts it straight to BitmapDrawable. A static shownTime(String) turns an event date into the "hh:mm a" text the list shows. A markLastSeen(String) helper writes last_notify and the one-entry vehicle_dates_notify_list together. Those two values must always agree, and keeping them in one place says so.

I thought about folding the two "parent" clicks into markLastSeen, since the reload always follows the writes. I prefer to keep the clicks in the test body. The comment there explains why leaving and coming back makes the screen fetch the count again, and that is part of the scenario, not storage detail. Leaving them visible also keeps markLastSeen about the preferences only.

I also considered one helper that returns the expected count, wrapping the getNotificationCount request and blockingFirst. It would be called once, and the comment above it ("Same request the bell makes") reads best next to the request itself. So only the vehicle literal changes there. The same goes for the notification page request: only VEHICLE replaces the literal, and "Year" and page 1 stay where the comment explains them.

The assertions keep their exact meaning. assertEquals(count, notifyCount()) still compares two ints, as the old line did with its (int) cast. assertEquals(0, notifyCount()) likewise. The badge message stays "badge of " + count, and sameAs is still called on the badge drawn by baseBadge(count) with the bell's bitmap as argument, so size and pixels must still match. The zone and time assertions keep their order of expected and actual. No check is dropped or loosened. The test only reads more plainly.

For the time helper, take an event date of "2023-05-10T14:30:00.000Z". Today substring(0, 19) gives "2023-05-10T14:30:00". LocalDateTime.parse reads 14:30, plusHours(5) gives 19:30, and the pattern "hh:mm a" in Locale.US formats it as "07:30 PM". shownTime does exactly these steps in the same order, so it returns "07:30 PM" as well. A date shorter than 19 characters still fails in substring, as it does now. The comment about five hours on moves onto the helper so it still describes the code beside it.

For the count, suppose the backend reports 3 notifications since the seen date. The old line unboxes getValue() to 3 and compares it with count 3. notifyCount() returns the same 3, since it is the same expression moved into a method. After the list opens, both forms read 0 if the screen reset it. notifyCount() reads app.top() each time it is called, just as the inline expression did, so the second call still sees the list screen's application, not a stale reference.

bitmapOf and shownTime can be static because they touch no test state. notifyCount and markLastSeen need the app rule and prefs, so they are instance methods placed right after start(), next to the fields they use. The new Drawable import is the only import needed. Bitmap, BitmapDrawable, LocalDateTime, DateTimeFormatter and Locale are already imported and stay in use through the helpers.

The class comment and the standIn comment stay accurate. The test still builds its own DataManager and preferences in start, still asks the same backend for the expected count and first page, and still compares the badge pixel by pixel. The comment about the one-entry JSON list moves onto markLastSeen, where the write now happens, so no comment describes code that is no longer beside it.

Nothing outside the test depends on these names. The class has no callers, and the helpers are private, so the rule, the @Before method and the test method keep their names and annotations. The runner still finds the same single test. The test still passes or fails on exactly the same conditions: a positive count, a matching app count, identical badge pixels, the title "Notifications", three matching rows, the reset to 0 and the updated last_notify.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.renlara.androidapp.AppDriver;
@@ -45,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationTest {
 
+    /** The vehicle whose notifications both the bell and the list ask for. */
+    private static final String VEHICLE = "730145";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -64,15 +68,29 @@
         standIn = module.provideDataManager(prefs, module.provideApiInterface(module.provideHttpClient()));
     }
 
+    /**
+     * The count the app holds for the bell, read through the screen currently on top.
+     */
+    private int notifyCount() {
+        return (int) ((IGIApp) app.top().getApplication()).getNotifyCount().getValue();
+    }
+
+    /**
+     * Writes the last-seen date the way the list stores it: on its own, and in a one-entry JSON
+     * list pairing position 0 with the same date.
+     */
+    private void markLastSeen(String seen) {
+        prefs.putString("last_notify", seen);
+        prefs.putString("vehicle_dates_notify_list", "[{\"pos\":0,\"date\":\"" + seen + "\"}]");
+    }
+
     @Test
     public void bellCountsTheNotificationsSinceTheLastSeenOneAndListsThem() {
         app.signIn();
         String customer = prefs.getString("customer_id");
         // the newest notification this customer saw, two days ago, kept as the list stores it
         String seen = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-        prefs.putString("last_notify", seen);
-        // A one-entry JSON list pairing position 0 with the same last-seen date.
-        prefs.putString("vehicle_dates_notify_list", "[{\"pos\":0,\"date\":\"" + seen + "\"}]");
+        markLastSeen(seen);
         // Leaving for the second "parent" view and coming back to the first makes the screen fetch
         // the count again from the values just written.
         app.click("parent", 1);
@@ -80,32 +98,41 @@
 
         // Same request the bell makes, since last seen, so the expected count matches whatever the
         // backend holds.
-        int count = standIn.getNotificationCount(new NotificationCountRequest(customer, "730145", seen))
+        int count = standIn.getNotificationCount(new NotificationCountRequest(customer, VEHICLE, seen))
                 .blockingFirst().getData().getCount();
         // A zero count would make the badge check meaningless.
         assertTrue(count > 0);
-        assertEquals(count, (int) ((IGIApp) app.top().getApplication()).getNotifyCount().getValue());
-        Bitmap badge = ((BitmapDrawable) ((ImageView) app.find("base_menu_two")).getDrawable()).getBitmap();
+        assertEquals(count, notifyCount());
+        Bitmap badge = bitmapOf(((ImageView) app.find("base_menu_two")).getDrawable());
         // baseBadge(count) draws the expected badge, and sameAs requires identical size and
         // pixels.
-        assertTrue("badge of " + count, ((BitmapDrawable) ((BaseActivity) app.top()).baseBadge(count)).getBitmap().sameAs(badge));
+        assertTrue("badge of " + count, bitmapOf(((BaseActivity) app.top()).baseBadge(count)).sameAs(badge));
 
         app.click("base_menu_two");
 
         assertEquals("Notifications", app.text("actionBarTitle"));
         // The first page for the period "Year", which the list is expected to show first.
         List<NotificationResponse.TelemetryEventJsonMod> page = standIn.notification(
-                new NotificationRequest(customer, "730145", "Year", 1)).blockingFirst().getData().getTelemetryEventJsonMod();
+                new NotificationRequest(customer, VEHICLE, "Year", 1)).blockingFirst().getData().getTelemetryEventJsonMod();
         for (int i = 0; i < 3; i++) {
             NotificationResponse.TelemetryEventJsonMod n = page.get(i);
             assertEquals(n.getKtEventType(), app.text("tv_notification_zone", i));
-            // the time as the list shows it: the clock read from the date, five hours on
-            assertEquals(LocalDateTime.parse(n.getEventDate().substring(0, 19)).plusHours(5)
-                    .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)), app.text("tv_notification_time", i));
+            assertEquals(shownTime(n.getEventDate()), app.text("tv_notification_time", i));
         }
         // Opening the list sets the count to 0 and stores the newest event's date as the new last
         // seen.
-        assertEquals(0, (int) ((IGIApp) app.top().getApplication()).getNotifyCount().getValue());
+        assertEquals(0, notifyCount());
         assertEquals(page.get(0).getEventDate(), prefs.getString("last_notify"));
     }
+
+    /** The pixels behind a drawable that is expected to be a bitmap. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The time as the list shows it: the clock read from the date, five hours on. */
+    private static String shownTime(String eventDate) {
+        return LocalDateTime.parse(eventDate.substring(0, 19)).plusHours(5)
+                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    }
 }
